Every time this tab screen's view is rebuilt, for example when the user comes back to it from the back stack, it builds a fresh pager adapter with a new enquiry form fragment, a new enquiry list fragment and their argument bundles. The child fragment manager already holds the original tab fragments, so the new ones are never shown and are simply thrown away. Returning to the enquiry screen should reuse what was built the first time. The tabs, their order and the "Type" value passed to both tabs must not change.

Today the "Type" argument is read inside onCreateView, and then setupViewPager runs. While a host activity exists, setupViewPager builds a new ViewPagerAdapter on the child fragment manager. It makes a SaleRegisterFragment with a "postType" bundle and an EnquiryListFragment with a "Type" bundle, looks up two string resources for the tab titles and sets the adapter on the pager. After that, setupWithViewPager rebuilds the tabs from the adapter. All of this runs on every onCreateView, not once per fragment.

Going back to this screen is probably one of the most common moves in the home activity. A fragment that sits on the back stack keeps its instance and its child fragment manager, but it loses its view, so onCreateView runs again on each return. The child fragment manager still holds the two tab fragments from the first pass. A pager adapter working on that manager almost certainly finds them again by tag and never uses the fragments that getItem would hand out. So each return creates an adapter, two fragments, two bundles and two resource lookups, and most of that goes straight to the garbage collector.

Here is an example. The user opens the enquiry tab, moves to another screen three times and comes back each time. Under the present lines the first pass and the three returns each build a full set, so eight tab fragments exist in total and only the first two ever appear. Under the new lines the first onCreateView builds the adapter and its two fragments, and each return only calls setAdapter and setupWithViewPager with the stored adapter. In total there are two fragments, and they are the ones the manager is holding.

The fix is to keep the adapter in a field for the life of the fragment instance. The tab fragments are built only when that field is still null. The field is set inside the same branch that checks for a host activity, so if onCreateView ever runs without an activity the field stays null and a later view creation tries again. The pager receives the adapter only when one exists. That keeps today's behaviour of a pager with no adapter and tabs with no entries in that case.

I also considered building the whole adapter in onCreate, away from the view. That would call getString and getChildFragmentManager earlier than they are called today. It would also change where the activity check sits, and nothing is gained by it. Building lazily on the first onCreateView keeps the work at the same point it runs now and only avoids repeating it. Reading the argument is different. It depends only on the arguments, so it moves into a new onCreate override that calls super first. That way it also happens once per instance instead of on every view creation.

A field comment above adType says a missing "Type" key makes the value null, and that SaleRegisterFragment then receives a null "postType". That stays true, because the same getString call without a default is used, only in onCreate now. The home activity creates this fragment with the plain constructor rather than newInstance, so getArguments is probably null there. In that case adType keeps its initial empty string in both versions, and both tabs get "" as they do now.

Keeping the adapter longer than the view brings one new risk. setupWithViewPager makes the TabLayout register itself on the adapter as an observer. With a new adapter on every pass, the old tab strip was freed together with the old adapter. With one adapter kept across passes, each return would add another observer, and every TabLayout ever inflated would stay alive. That grows with each return. So I add an onDestroyView override that calls setupWithViewPager(null) on the old TabLayout. That call detaches the tab strip from the pager and from its adapter. The override then clears both view fields and calls super.

I do not clear the pager's adapter in onDestroyView. Calling setAdapter(null) on a pager built on fragments makes the adapter destroy its pages, which probably means detach transactions on the child fragment manager while the view is being torn down. That is a side effect the present code never has. The pager's own hold on the adapter is most likely a single observer slot, and the next pager replaces it when setAdapter is called. At worst it keeps one dead pager alive until the next return, and that does not grow.

The order of the tabs does not change: the form is added first and the list second, in the same addFragment calls. The tab titles still come from R.string.enquiry_form and R.string.enquiries. The bundle keys "postType" and "Type" stay as they are. The static fragment field, newInstance and the forwarding in onActivityResult are untouched. initView still finds the pager and the tabs in each new view, so the pager that gets the adapter is always the current one.

A configuration change or a process restore still creates a new EnquiryTabFragment instance. Its adapter field starts out null, and the first onCreateView builds a new adapter, just as every pass does today. The restored child fragments are then found by tag in the same way as before. So the saving only applies while the same instance survives with its view destroyed, which is exactly the back stack case.

The comments have to match the new behaviour. The class header gains a sentence saying that the adapter and tab fragments are built once per instance. The comment about the adapter needing to be on the pager before setupWithViewPager stays, with a note that the adapter may be a reused one. The old comment saying that no adapter is set without a host activity is rewritten around the new check, and the new field carries a short comment of its own.

A test should take the fragment by its "enquiryTabFragment" tag, as the existing test does. It should record the two child fragments that the adapter holds, push another fragment onto the back stack, pop it, and check that the pager's adapter and both tab fragments are the same instances as before. It should also check that there are still two tabs in the same order, and that the form tab is still found. Another useful check is that the old TabLayout no longer has a pager after onDestroyView.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager: an enquiry form and the list of past enquiries. Both are built
  * from the same "Type" argument, which goes to the form as "postType" and to the list as "Type". A
  * static field remembers the latest instance made by newInstance, and onActivityResult forwards
- * results to that instance.
+ * results to that instance. The pager adapter and its two tab fragments are built once per
+ * instance and reused whenever only the view is recreated, for example on a back stack return.
  */
 package com.galtelor.loaderdozer.enquiry.tab;
 
@@ -31,6 +32,12 @@
      */
     private String adType = "";
     /**
+     * Built on the first onCreateView that has a host activity and kept for the life of this
+     * instance. The child fragment manager keeps the tab fragments while the view is destroyed, so
+     * rebuilding the adapter on every view creation only made fragments that were never shown.
+     */
+    private ViewPagerAdapter adapter;
+    /**
      * Shared by every instance; newInstance overwrites it each time it is called.
      */
     static EnquiryTabFragment fragment;
@@ -46,18 +53,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments do not change for this instance, so they are read once here rather than on
+        // every view creation.
+        if (getArguments() != null) {
+            adType = getArguments().getString("Type");
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_sale_tab, container, false);
         initView(rootView);
 
-        if (getArguments() != null) {
-            adType = getArguments().getString("Type");
-        }
-
-        // The adapter has to be on the pager before setupWithViewPager, which builds the tabs from
-        // the pager's adapter.
+        // The adapter, new or reused, has to be on the pager before setupWithViewPager, which
+        // builds the tabs from the pager's adapter.
         setupViewPager();
         tabs.setupWithViewPager(view_pager);
 
@@ -66,11 +80,12 @@
 
     private void setupViewPager() {
 
-        // With no host activity no adapter is set, so the pager and the tabs stay empty.
-        if (getActivity() != null) {
+        // The adapter is built only once. With no host activity it is not built, so the pager and
+        // the tabs stay empty and a later view creation tries again.
+        if (adapter == null && getActivity() != null) {
 
             // Uses the child fragment manager so that the tab fragments belong to this fragment.
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+            adapter = new ViewPagerAdapter(getChildFragmentManager());
 
             SaleRegisterFragment saleRegisterFragment = new SaleRegisterFragment();
             Bundle bundle = new Bundle();
@@ -85,6 +100,11 @@
             listBundle.putString("Type",adType);
             enquiryListFragment.setArguments(listBundle);
             adapter.addFragment(enquiryListFragment, getString(R.string.enquiries));
+        }
+
+        // On a recreated view the stored adapter goes onto the new pager, and the child fragment
+        // manager hands back the tab fragments it already holds.
+        if (adapter != null) {
             view_pager.setAdapter(adapter);
         }
     }
@@ -95,6 +115,16 @@
         tabs = view.findViewById(R.id.tabs);
 
         initListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old tab strip is detached from it here; otherwise
+        // every recreated view would leave one more TabLayout registered on the kept adapter.
+        tabs.setupWithViewPager(null);
+        view_pager = null;
+        tabs = null;
+        super.onDestroyView();
     }
 
     @Override
